The tests for SwitchingHandler only pin down the happy edges. Nested frame lists are checked with a single element. An empty list is never tried, and neither is a kind-5 handler used on its own. The null-field rule is shown for kinds 2 and 3 but not for kind 4. The raw MTK decoder is checked at SDK 25 but not at 26, where the test name says the penalty stops. Image decoding is tried with one EXIF orientation only. The coverage should reach these cases so that a regression in any of them fails a test.

The test class covers three unrelated jobs of SwitchingHandler: JSON parsing for several kinds, codec scoring, and decoding image bytes with the EXIF rotation applied. Each job has one or two tests that hit a few representative inputs. That is enough to show the feature exists, but it leaves each job's most likely failure modes unpinned. I want to widen every one of the three areas while keeping every existing assertion exactly as strong as it is.

Start with parsing. The kind-3 case feeds a frames array with exactly one object and reads element 0. That cannot tell a correct list reader from one that stops after the first element, one that reverses order, or one that loses its place when a frame has an unknown nested array. The header comment says unknown fields are "skipped whole", and the kind-2 case shows that for an object under x. Inside a frame only a scalar unknown ("z":0) is tried. So I want a thread with two frames. The second frame carries an unknown array between its known keys. The test should check that the list has size 2, that the frames come back in order with pc as Long (1L then 2L), and that the second frame still has exactly two entries. Today nothing asserts any of that.

The empty list is the other edge. "frames":[] should give an empty list, not a missing key or an exception. I also want a kind-5 handler called directly. The comment in the first test says kind 3 reads its frames through kind-5 handlers. So a direct parse(5, ...) of {"symbol":"g","pc":255} should give the same shape as a nested frame: pc 255L, symbol "g", size 2. Putting symbol before pc also checks that field order in the JSON doesn't matter.

I am putting these cases in a new test method rather than stretching parseReadsKnownFieldsSkipsUnknownOnesAndDecodesTheUuid. That test is already long and its name describes a different concern. A method named after frame ordering and the empty list will say exactly what broke if it fails.

The casts to list currently spell out java.util.List inline. With several more list casts coming, that gets noisy. So I am importing java.util.List and using the short name in the existing cast too. That line's behaviour is unchanged; it still takes element 0 of the frames list.

For rejection, parseRefusesANullFieldAndAMalformedUuid shows null rejected for kind 2 (libraryName) and kind 3 (name). It only shows kind 4 failing on bad Base64. The header promises that a null field is rejected generally, so a kind-4 object with "name":null should fail with IllegalStateException like the others. I give it a valid uuid ("YWJjZA==", the same value the happy-path test decodes to "abcd"). That way the failure can only come from the null name, not from the Base64 path, which throws a different exception type.

Scoring is next. The method name says kind 14 ranks the raw MTK decoder last "before Sdk26". The test checks the default level (0) and SDK 25 (-1). The boundary itself is never touched, so a comparison written as <= 26 instead of < 26 would pass today. I am adding SDK 26 inside the same try block and expecting 0. The finally still restores the saved value whatever order the levels are set in. That matters because SDK_INT is shared across the sandbox, as the existing comment says. While SDK is 25, I also want to check that the name-suffix rule is not gated by SDK, so OMX.google.raw.decoder should still score 1. The comment above the block currently says only that the score falls to -1 on SDK 25. I am extending it to mention the return to 0 at 26 so it stays true.

For example, take OMX.MTK.AUDIO.DECODER.RAW under kind 14. Today the test sees 0 at the default level and -1 at 25. With the new lines it also sees 0 at 26. OMX.qcom.x stays 0 at 25 as before.

The decoding test is the part that needs restructuring rather than just more asserts. It builds an 8 by 4 JPEG inline, tags it with ORIENTATION_ROTATE_90, and checks for 4 by 8. Covering more orientations by copying that block several times would be wasteful. So I am moving the file creation into a helper. It writes the JPEG under a given name, sets the orientation tag only when an orientation is passed, and returns the bytes. The null case gives a file with no orientation tag at all. That differs from an explicit ORIENTATION_NORMAL, and a decoder that reads the tag with a careless default could mishandle one and not the other. The helper takes a file name because TemporaryFolder.newFile fails if the same name is created twice within one test.

The existing decode test keeps its junk-data check, its padded-buffer trick and its 4 by 8 expectation. Only the inline file-building lines become a single call with "a.jpg" and ORIENTATION_ROTATE_90. The seven trailing zero bytes and the jpeg.length argument are unchanged, so that test still proves only the prefix is decoded.

The new decode test then uses a small size-assert helper to cover four more inputs. An untagged file and ORIENTATION_NORMAL should both stay 8 wide and 4 high. ORIENTATION_ROTATE_270 should become 4 by 8 like the 90-degree case. ORIENTATION_ROTATE_180 should stay 8 by 4. For instance, the 270 file today is never decoded by any test. With the helper, its bytes decode to a 4 by 8 bitmap, and a decoder that only handled 90 would return 8 by 4 and fail.

There is a limit I have to be honest about. Width and height only distinguish quarter turns from half and no turns. A decoder that ignored 180 entirely would still pass the 180 check. I considered painting one half of the source bitmap and checking a corner pixel afterwards. But the source goes through JPEG at quality 90 on an 8 by 4 image, and colour bleeding across such a tiny block makes exact pixel expectations fragile. So the 180 case is stated as "dimensions kept" and the comment says so, rather than claiming it proves the rotation. I am also not adding flip orientations such as TRANSPOSE. I don't know whether decodeOriented handles mirroring at all, and the header only mentions rotation.

Several comments have to follow the new cases. The class header gets a sentence on multiple and empty frame lists, the SDK 26 boundary, and the orientations covered. No assertion is removed or loosened anywhere. Each existing expected value, including the exact ImageDecodeException message with data.length = 5 and input length = 3, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Tests SwitchingHandler, whose integer kind picks what one class does: parse JSON objects into
  * maps, rank media codecs by name, or decode image bytes with their EXIF rotation applied. The
  * parse cases show that known fields keep their JSON types and that unknown fields are skipped
- * whole. They also show nested lists read through a handler of another kind, and a null field or
- * bad Base64 rejected. The codec cases change Build.VERSION.SDK_INT through reflection and restore
- * it afterwards.
+ * whole. They also show nested lists read through a handler of another kind, in order and also
+ * when empty, and a null field or bad Base64 rejected. The codec cases change Build.VERSION.SDK_INT
+ * through reflection, on both sides of SDK 26, and restore it afterwards. The decode cases cover
+ * untagged, normal, quarter-turn and half-turn EXIF orientations.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -67,7 +69,7 @@
         assertEquals("main", thread.get("name"));
         // importance stays an Integer, while pc, size and baseAddress below come back as Long.
         assertEquals(4, thread.get("importance"));
-        Map<?, ?> frame = (Map<?, ?>) ((java.util.List<?>) thread.get("frames")).get(0);
+        Map<?, ?> frame = (Map<?, ?>) ((List<?>) thread.get("frames")).get(0);
         assertEquals(16L, frame.get("pc"));
         assertEquals("f", frame.get("symbol"));
         assertEquals(2, frame.size());
@@ -81,9 +83,37 @@
     }
 
     @Test
+    public void parseKeepsEveryNestedFrameInOrderAndAcceptsAnEmptyList() throws Exception {
+        Map<?, ?> thread = (Map<?, ?>) parse(3, "{\"name\":\"worker\",\"importance\":1,\"frames\":[{\"pc\":1,\"symbol\":\"a\"},{\"pc\":2,\"w\":[3],\"symbol\":\"b\"}]}");
+        List<?> frames = (List<?>) thread.get("frames");
+        assertEquals(2, frames.size());
+        Map<?, ?> first = (Map<?, ?>) frames.get(0);
+        Map<?, ?> second = (Map<?, ?>) frames.get(1);
+        assertEquals(1L, first.get("pc"));
+        assertEquals("a", first.get("symbol"));
+        // The unknown array inside the second frame is skipped without ending the frame early.
+        assertEquals(2L, second.get("pc"));
+        assertEquals("b", second.get("symbol"));
+        assertEquals(2, second.size());
+
+        Map<?, ?> idle = (Map<?, ?>) parse(3, "{\"name\":\"idle\",\"importance\":0,\"frames\":[]}");
+        assertEquals("idle", idle.get("name"));
+        assertEquals(0, idle.get("importance"));
+        assertTrue(((List<?>) idle.get("frames")).isEmpty());
+
+        // A kind-5 handler used directly reads one frame the same way it does inside a thread.
+        Map<?, ?> frame = (Map<?, ?>) parse(5, "{\"symbol\":\"g\",\"pc\":255}");
+        assertEquals(255L, frame.get("pc"));
+        assertEquals("g", frame.get("symbol"));
+        assertEquals(2, frame.size());
+    }
+
+    @Test
     public void parseRefusesANullFieldAndAMalformedUuid() {
         assertThrows(IllegalStateException.class, () -> parse(2, "{\"libraryName\":null,\"arch\":\"a\",\"buildId\":\"b\"}"));
         assertThrows(IllegalStateException.class, () -> parse(3, "{\"name\":null}"));
+        // The uuid here is valid, so only the null name can cause the failure.
+        assertThrows(IllegalStateException.class, () -> parse(4, "{\"name\":null,\"size\":1,\"uuid\":\"YWJjZA==\",\"baseAddress\":2}"));
         // A one-character Base64 string cannot be decoded, and the decoder's
         // IllegalArgumentException reaches the caller unwrapped.
         assertThrows(IllegalArgumentException.class, () -> parse(4, "{\"name\":\"n\",\"size\":1,\"uuid\":\"Y\",\"baseAddress\":2}"));
@@ -104,7 +134,7 @@
         assertEquals(1, raw.score(new CodecInfo("OMX.google.raw.decoder")));
         assertEquals(0, raw.score(new CodecInfo("OMX.qcom.x")));
         // At the test's default SDK level the vendor raw decoder scores 0 like any other codec,
-        // and the block below shows it falling to -1 on SDK 25.
+        // and the block below shows it falling to -1 on SDK 25 and back to 0 on SDK 26.
         assertEquals(0, raw.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by every test in the sandbox, hence the finally that
@@ -113,6 +143,10 @@
         try {
             assertEquals(-1, raw.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
             assertEquals(0, raw.score(new CodecInfo("OMX.qcom.x")));
+            // The raw.decoder suffix rule does not depend on the SDK level.
+            assertEquals(1, raw.score(new CodecInfo("OMX.google.raw.decoder")));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+            assertEquals(0, raw.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -125,14 +159,7 @@
         ImageDecodeException e = assertThrows(ImageDecodeException.class, () -> SwitchingHandler.decodeOriented(3, junk));
         assertEquals("Could not decode image data with BitmapFactory. (data.length = 5, input length = 3)", e.getMessage());
 
-        File file = folder.newFile("a.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] jpeg = Files.readAllBytes(file.toPath());
+        byte[] jpeg = jpegWithOrientation("a.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Seven trailing zero bytes are added, and decodeOriented is given only jpeg.length, so it
         // must decode that prefix and ignore the rest.
         byte[] padded = Arrays.copyOf(jpeg, jpeg.length + 7);
@@ -142,4 +169,42 @@
         assertEquals(4, rotated.getWidth());
         assertEquals(8, rotated.getHeight());
     }
+
+    @Test
+    public void decodeOrientedTurnsOnlyForQuarterTurnOrientations() throws Exception {
+        byte[] untagged = jpegWithOrientation("untagged.jpg", null);
+        assertSize(8, 4, SwitchingHandler.decodeOriented(untagged.length, untagged));
+
+        byte[] normal = jpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertSize(8, 4, SwitchingHandler.decodeOriented(normal.length, normal));
+
+        byte[] quarter = jpegWithOrientation("270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(4, 8, SwitchingHandler.decodeOriented(quarter.length, quarter));
+
+        // A half turn keeps the dimensions, so this only shows that 180 is not taken for 90 or 270.
+        byte[] half = jpegWithOrientation("180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(8, 4, SwitchingHandler.decodeOriented(half.length, half));
+    }
+
+    /**
+     * Writes an 8 by 4 JPEG under the given name, tags it with the EXIF orientation unless that is
+     * null, and returns the file's bytes.
+     */
+    private byte[] jpegWithOrientation(String name, Integer orientation) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
